When the frame retriever cannot decode a frame at one of the sampling times, that thumbnail is dropped. The strip then has a visible hole, and callers cannot tell the slot apart from one that was never sampled. A single bad timestamp, such as a damaged GOP or a seek point the decoder refuses, is enough. Failed slots should instead be filled with a frame from elsewhere in the same sampling interval, where one exists. Each thumbnail should carry the time it was actually taken from, so seeking from it still lands on the right picture. Stop must still end the work promptly.

Today the processor works out a sampling interval and a slot count, then walks the slots from time 0. For each slot it makes exactly one getFrameAtTimeWithCustomVideoFrameHeight call. If that call returns null, the slot is skipped and progress is reported as if nothing happened. The result list therefore simply has fewer entries. Because every BitmapInfo carries its own time, the consumer probably lays the thumbnails out by time, so a missing entry shows as a gap. A null from the retriever at one precise timestamp is often local to that point, and a frame a fraction of a second later usually decodes fine. The code never tries one.

I want each slot to get a few chances inside its own interval before it is given up. I will keep the first attempt at exactly the slot time. That way every video that decodes cleanly today produces the same frames at the same times. Only when that attempt yields null does the processor move to later points. I split the interval into maxRetryCount + 1 equal steps and try slotTime + interval * attempt / (maxRetryCount + 1). With the default of three retries, the offsets are a quarter, a half and three quarters of the interval. The last offset stays strictly below the next slot's time, so a retried frame can never land on, or overtake, its neighbour's time.

Take the 60000 ms case the comments already use. The interval becomes 3000 ms and there are 20 usable slots. If the frame at 9000 ms fails, the new code tries 9750, 10500 and 11250 ms, and the first one that decodes fills the slot. Today that slot is simply missing and the list holds 19 entries. Now take a 1500 ms clip. The count is 0 before the extra slot is added, so one slot at 0 remains, with an interval of 2000. Its retries would be 500, 1000 and 1500 ms. The last equals the duration and must not be requested, so the helper stops as soon as a candidate time reaches mDurationMills. This mirrors the check in the main loop.

I considered retrying earlier than the slot time instead, but that breaks slot 0, which has nothing before it. It would also pull frames into the previous interval. I also considered reusing the previous successful bitmap for a failed slot. That would put one Bitmap object into two entries, and if a consumer recycles bitmaps per entry, the second would be invalid. It would also show a picture that does not belong to that time. Searching forward inside the interval avoids both problems.

The time stored in BitmapInfo becomes the time the frame really came from, not the slot time. This is the one difference a caller can observe, and only for slots that needed a retry. I think it is the right choice. The time is what a user would seek to when tapping the thumbnail, and a label that disagrees with the picture is worse than a slightly irregular spacing. Progress stays based on the slot time, so the reported fraction still rises in even steps from 0 toward 1, exactly as today.

Stop has to stay responsive. Today isRunning is read once per slot, before the single decode. With retries, one slot can now cost up to four decodes. So the helper checks isRunning before every attempt and returns null as soon as it is cleared. The outer loop then reports progress for that slot once more, sees the flag on its next pass and breaks. onSucess then runs with whatever was collected, and the retriever is released afterwards, just as now. I will update the javadoc on isRunning so it no longer claims the flag is read only before each frame.

I put the retry logic in a small private method that returns a ready BitmapInfo or null, rather than nesting another loop inside process. The main loop keeps its shape: it computes the slot time, checks the end, fetches, adds and reports. The microsecond conversion comment moves into the method, next to the single place the retriever is called. Bitmap is still used there, so the import stays. The retry budget becomes a package-level field beside maxCount, in the same style, so it can be set to 0 to restore the old single-attempt behaviour. The header comment and the note on the interval both get a sentence about retries staying inside the interval.

Edge cases follow from the arithmetic. The interval is at least 2000 ms when uncapped. When capped, the duration exceeds maxCount intervals of 2000, so the interval is larger still, and the quarter steps are never zero. Retries can therefore never repeat the same timestamp. A video whose duration is 0 never reaches the helper, because the loop breaks on the first slot. If every attempt fails, the slot is dropped exactly as today, so the worst case is unchanged apart from the extra decode calls.

The frame count cap is untouched. A video still yields at most maxCount + 1 frames, because each slot contributes at most one entry. The comment on maxCount stays true.

A test should use a retriever stub that returns null at chosen microsecond times. It should check four things. A slot failing only at its exact time is filled from the first retry offset, and that entry carries the offset time. A slot failing at all four points is absent. Retries never request a time at or past the duration. Clearing isRunning during a slot's retries stops further decode calls. It should also pin down that, with no failures, the entries and their times match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Turns one video into a list of evenly spaced thumbnail bitmaps for a task-list processor. It
  * reads the video's size and duration from CacheUtils, then picks a sampling interval and a frame
  * height. It pulls frames one at a time through a frame retriever and reports progress after each
- * frame. Frames are collected in the shared resultData field, which is passed to the listener on
+ * frame. When the retriever cannot decode a slot's exact time, later points inside the same
+ * interval are tried before the slot is given up, so a single bad timestamp does not leave a hole
+ * in the strip. Frames are collected in the shared resultData field, which is passed to the listener on
  * every step and on success. Calling stop clears isRunning, and the loop checks that flag before
  * each frame.
  */
@@ -37,7 +39,8 @@
             interval = fullInfo.mDurationMills / maxCount;
         }
         // The extra slot covers time 0; the duration check below drops the slot that lands exactly
-        // at the end.
+        // at the end. Retries for a slot stay inside its own interval, so they never reach the time
+        // of the next slot.
         count += 1;
         int suggestWidth = fullInfo.width;
         int suggestHeight = fullInfo.height;
@@ -62,10 +65,12 @@
             if (milliTime >= fullInfo.mDurationMills) {
                 break;
             }
-            // The retriever takes microseconds, hence the factor of 1000.
-            Bitmap bitmap = videoRetriever.getFrameAtTimeWithCustomVideoFrameHeight(milliTime * 1000, suggestHeight);
-            if (bitmap != null) {
-                resultData.bitmapList.add(new ThumbData.BitmapInfo(bitmap, milliTime));
+            // A slot whose exact time cannot be decoded is retried at later points of the same
+            // interval; the stored time is the one the frame actually came from.
+            ThumbData.BitmapInfo frame = retrieveFrame(videoRetriever, milliTime, interval,
+                    fullInfo.mDurationMills, suggestHeight);
+            if (frame != null) {
+                resultData.bitmapList.add(frame);
             }
             // Progress is the fraction of the duration reached, from 0 up to just below 1.
             listener.onProgress(resultData, milliTime * 1f / fullInfo.mDurationMills);
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Cleared by stop and read before each frame; once false, the loop cannot resume.
+     * Cleared by stop and read before each frame and before each retry of a frame; once false,
+     * the loop cannot resume.
      */
     boolean isRunning = true;
     ThumbData resultData = new ThumbData();
@@ -86,9 +92,37 @@
      * Caps the number of sampling intervals, so one video yields at most 21 frames.
      */
     int maxCount = 20;
+    /**
+     * Extra attempts per slot after the exact slot time fails. The attempts are spread evenly
+     * over the slot's interval; 0 keeps a single attempt per slot.
+     */
+    int maxRetryCount = 3;
 
     @Override
     public void stop() {
         isRunning = false;
     }
+
+    /**
+     * Tries the slot time first, then later points inside the same interval. Returns null when
+     * every attempt fails, when a candidate time reaches the end of the video, or once stopped.
+     */
+    private ThumbData.BitmapInfo retrieveFrame(NvsVideoFrameRetriever videoRetriever, long slotTime,
+                                               long interval, long durationMills, int frameHeight) {
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (!isRunning) {
+                return null;
+            }
+            long milliTime = slotTime + interval * attempt / (maxRetryCount + 1);
+            if (milliTime >= durationMills) {
+                return null;
+            }
+            // The retriever takes microseconds, hence the factor of 1000.
+            Bitmap bitmap = videoRetriever.getFrameAtTimeWithCustomVideoFrameHeight(milliTime * 1000, frameHeight);
+            if (bitmap != null) {
+                return new ThumbData.BitmapInfo(bitmap, milliTime);
+            }
+        }
+        return null;
+    }
 }
